The recorder can only finish a recording by keeping it. Every stop, whether the user lets go of the talk button or the 60 s limit is reached, ends with the file being handed to the save listener as a message. A push-to-talk user often needs to abandon a take instead, for example by sliding off the button. They should be able to cancel at any point before the save is reported. A cancelled take should leave no file in the voice folder and should never reach the listener. Ordinary stop and save should behave exactly as they do now.

Today the recorder's lifecycle runs in one direction. prepare builds the session and the RecordingThread for a timestamped .spx path. start stamps startTime and launches the thread. stop turns startTime into the elapsed milliseconds, tells the thread to stop recording and nulls it. When the session later calls notifySaved, filePath and startTime go straight to the SaveListener. Nothing along that path can say "throw this one away". The only way to end a recording is stop, and stop always leads to the listener receiving the file.

To discard a take, a caller would have to catch the onSaved callback, recognise that it wanted that file gone, and delete it itself. The listener is shared, so it cannot tell a wanted recording from an unwanted one. This belongs in the recorder, which owns filePath and knows when the save completes.

I want a public cancel method that sits beside stop. It is not part of the Recorder interface, so it carries no @Override, and existing Recorder implementations and callers are not affected. Cancelling marks the recording as discarded and then goes through stop. That way the thread is signalled exactly as in a normal stop, and the existing early return in stop still protects against a second call. When notifySaved arrives for a cancelled recording, the recorder deletes the file at filePath and does not call the listener.

I considered deleting the file inside cancel itself. The trouble is timing. When the user cancels mid-recording, the thread is probably still writing, and the session is probably still encoding and flushing. A delete at that moment could fail, or the file could be recreated by the writer afterwards. notifySaved is the one point where the recorder knows the file is complete and closed, so the delete belongs there.

The state needs two flags, cancelled and saved. cancelled says the take should be discarded. saved says notifySaved has already handed the file to the listener, and once that has happened a cancel is too late. The listener holds the path, so deleting the file then would pull a message out from under it. In that case cancel does nothing at all, and it does not call stop either. By then stop has necessarily run, so calling it again would hit the early return anyway.

The two flags are touched from two threads. cancel runs on the caller's thread, and notifySaved probably comes from the session's encoding thread. A check-then-act on plain booleans could let a cancel slip in just after notifySaved decided to report, or the other way round. Both decisions therefore run inside synchronized blocks on a private lock object. In notifySaved, only the flag decision is under the lock; the listener call and the file delete happen outside it. A listener that calls back into the recorder cannot deadlock, and the lock is never held during file I/O. prepare resets both flags under the same lock, so a recorder reused for the next take starts clean.

The edge cases follow from the existing code. First, cancel after prepare but before start: recordingThread is not null, so stop runs with startTime still 0L, the duration stays 0 and the thread is told to stop. The session probably never saves, so there is nothing to delete. A later start finds recordingThread null and launches an empty Thread, exactly as an unprepared start does today. Second, cancel after onMaxLength or after the user's stop: recordingThread is already null, so stop returns early and the recorded duration is kept. The pending notifySaved then deletes the file. Third, two cancels in a row are harmless, since the second sets a flag that is already set and its stop returns early. A cancelled take's notifySaved arriving after a new prepare would read the new filePath. That stale-callback hazard already exists for saves and is outside this task.

Deleting the file needs java.io.File, so that import comes in. The delete sits in a small private helper that skips a null filePath and a file that does not exist. The class header comment also gets a sentence describing cancel, so it stays accurate. The comments inside stop remain true, because cancel reuses stop unchanged.

Here are two concrete sequences. First: prepare, start, and a stop 4 s later, then cancel before the session finishes. Under the present lines there is no cancel, so notifySaved calls onSaved with the .spx path and 4000, and the file stays. Under the new lines the same stop still computes startTime as 4000. cancel finds saved false, sets cancelled, and stop returns early. notifySaved then deletes the .spx file and calls no listener. Second, the sequence the talk test runs: prepare(1), start, onMaxLength, stop. Nothing cancels, so cancelled stays false. notifySaved sets saved and passes the path and duration to the listener exactly as before, and the test's saved length is unchanged.

A test should fix three things. First, cancel followed by notifySaved never invokes the listener and leaves no file at filePath. Second, a cancel after notifySaved keeps the file and does not change what the listener already received. Third, prepare after a cancelled take reports its own save normally.

@@ -4,6 +4,9 @@
  * startTime and launches the thread in recording state. stop turns startTime into the elapsed
  * milliseconds and signals the thread to end, and the 60 s limit reaches the same stop through
  * onMaxLength. When the session calls notifySaved, the path and duration go to the SaveListener.
+ * cancel discards a take instead: it stops like stop, and when the session calls notifySaved the
+ * file is deleted and the SaveListener hears nothing. Once a save has been reported, cancel is
+ * too late and does nothing.
  */
 package com.tortaro.vas.audiolib.jar.media;
 
@@ -13,6 +16,7 @@
 import com.tortaro.vas.audiolib.jar.speex.session.SpeexListener;
 import com.tortaro.vas.audiolib.jar.speex.session.SpeexSession;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public final class SpeexRecorder implements Recorder, LengthListener, SpeexListener {
@@ -23,6 +27,10 @@
     public String timestamp;
     public String filePath;
     public long startTime;
+    // Guards cancelled and saved, which the caller's thread and the session's thread both touch.
+    private final Object saveLock = new Object();
+    private boolean cancelled = false;
+    private boolean saved = false;
 
     public SpeexRecorder(Context c) {
         context = c;
@@ -45,6 +53,10 @@
     
     @Override
     public final void prepare(int mode) {
+        synchronized (saveLock) {
+            cancelled = false;
+            saved = false;
+        }
         long now = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
         // The pattern runs down to milliseconds, so file names sort by time, and two recordings
@@ -81,6 +93,22 @@
         }
     }
 
+    /**
+     * Discards the current recording. The thread is stopped as by stop, and when the session
+     * reports the save, the file is deleted instead of going to the SaveListener.
+     */
+    public final void cancel() {
+        synchronized (saveLock) {
+            if (saved) {
+                // The listener already has this file; it is no longer ours to delete.
+                return;
+            }
+            cancelled = true;
+        }
+        // After the 60 s limit or the user's stop this returns early and keeps the duration.
+        stop();
+    }
+
     @Override
     public final void onMaxLength() {
         stop();
@@ -88,8 +116,28 @@
 
     @Override
     public final void notifySaved() {
+        boolean discard;
+        synchronized (saveLock) {
+            discard = cancelled;
+            saved = !discard;
+        }
+        if (discard) {
+            // The session has finished writing, so the file can be removed safely now.
+            deleteRecording();
+            return;
+        }
         if (saveListener != null) {
             saveListener.onSaved(filePath, startTime);
         }
     }
+
+    private void deleteRecording() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
